Mappers that use this serializer always send all four keys of a SetBookmarksThresholdsMethod, even when a caller has filled in only one threshold, so unset values go out as explicit entries. Offer an opt-in module, SPARSE_MODULE, whose JSON leaves out every key whose value is null. Existing output through MODULE and INSTANCE must stay exactly as it is, since other serializers depend on it.

serializeFields writes the four names unconditionally and hands each value to its own serializer, so a value that was never set still takes up a key. How a null is rendered is left to those value serializers, and it is probably a JSON null. There is only one way to configure this class: the private constructor takes no arguments, and MODULE registers the single INSTANCE. Someone who wants a compact object holding only the thresholds they set has nothing to ask for.

The choice has to be opt-in. MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly, and they must keep getting all four keys. I therefore give the constructor a boolean, build INSTANCE with false, and register a second serializer built with true in its own SPARSE_MODULE. Following the mapper's own inclusion setting would also be possible, but a mapper that already has such a setting would then start producing different JSON through MODULE without anyone asking for it. A separate module makes the decision visible at registration, and it needs its own module name so that the two can be told apart.

The null test sits in one small helper that takes an Object, and each key asks it before its name is written. Name and value have to be skipped together, because a field name without a value would leave the generator in a broken state. The helper checks for null only: a forced value of false or a lower bound of 0 is a real setting and must still be sent. The order of the keys that remain does not change.

Take a method whose inProgressUpperBoundPercentage is 97 and whose other three values are null. Today the object has four keys: 97 under the first, and whatever the value serializers give for null under queue, inProgressLowerBoundMilliseconds and forced. Through MODULE that stays the same, while through SPARSE_MODULE the result is {"inProgressUpperBoundPercentage":97}. If forced is false instead of null, the sparse result also carries "forced":false. With all four null it is an empty object, whereas a null method as a whole is not touched by this option. The matching deserializer probably treats an absent key like a null one, but that should be checked before anyone relies on it for a round trip.

One limit follows from those direct calls: a method written through either of the two dispatching serializers still carries every key, even on a mapper that has SPARSE_MODULE, because they name INSTANCE themselves. The header comment and the comment on INSTANCE both speak of one instance, so they need to mention the second. Tests should pin the full four-key output and its order through MODULE, the single-key and empty results through SPARSE_MODULE, and the survival of false and 0 in the sparse form.

@@ -2,7 +2,8 @@
  * Writes a SetBookmarksThresholdsMethod as a JSON object with the keys
  * inProgressUpperBoundPercentage, queue, inProgressLowerBoundMilliseconds and forced in that fixed
  * order, the same names the matching deserializer accepts. No "__type" hint is written. One shared
- * instance is offered to mappers through MODULE.
+ * instance is offered to mappers through MODULE. SPARSE_MODULE offers a second one, which leaves out
+ * every key whose value is null.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -22,22 +23,28 @@
     extends JsonSerializer<SetBookmarksThresholdsMethod>
 {
     /**
-     * Single shared instance; the constructor is private.
+     * Shared instance that writes all four keys; the constructor is private.
      */
-    public static final SetBookmarksThresholdsMethodSerializer INSTANCE = new SetBookmarksThresholdsMethodSerializer();
+    public static final SetBookmarksThresholdsMethodSerializer INSTANCE = new SetBookmarksThresholdsMethodSerializer(false);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.SetBookmarksThresholdsMethodSerializer", new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule SPARSE_MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.SetBookmarksThresholdsMethodSerializer.Sparse", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(SetBookmarksThresholdsMethod.class, INSTANCE);
+        SPARSE_MODULE.addSerializer(SetBookmarksThresholdsMethod.class, new SetBookmarksThresholdsMethodSerializer(true));
     }
 
     public static void register(final ObjectMapper om) {
         om.registerModule(MODULE);
     }
 
-    private SetBookmarksThresholdsMethodSerializer() {
+    private final boolean omitNulls;
+
+    private SetBookmarksThresholdsMethodSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -61,20 +68,32 @@
     public void serializeFields(final SetBookmarksThresholdsMethod value, final JsonGenerator jgen, final SerializerProvider provider)
         throws IOException
     {
-        // All four keys are written on every call, whatever their values; how a null value is
-        // rendered is left to the value serializers.
-        jgen.writeFieldName("inProgressUpperBoundPercentage");
-        SimpleSerializers.serializeInteger(value.getInProgressUpperBoundPercentage(), jgen, provider);
+        // INSTANCE writes all four keys on every call, whatever their values; how a null value is
+        // rendered is left to the value serializers. With omitNulls a null value loses its key.
+        if (isWritten(value.getInProgressUpperBoundPercentage())) {
+            jgen.writeFieldName("inProgressUpperBoundPercentage");
+            SimpleSerializers.serializeInteger(value.getInProgressUpperBoundPercentage(), jgen, provider);
+        }
 
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+        if (isWritten(value.getQueue())) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+        }
 
-        jgen.writeFieldName("inProgressLowerBoundMilliseconds");
-        SimpleSerializers.serializeLong(value.getInProgressLowerBoundMilliseconds(), jgen, provider);
+        if (isWritten(value.getInProgressLowerBoundMilliseconds())) {
+            jgen.writeFieldName("inProgressLowerBoundMilliseconds");
+            SimpleSerializers.serializeLong(value.getInProgressLowerBoundMilliseconds(), jgen, provider);
+        }
 
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        if (isWritten(value.isForced())) {
+            jgen.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        }
 
     }
 
+    private boolean isWritten(final Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
 }
